When the SKU selection changes, the option picture is requested more often than it needs to be. The same image is loaded into the same view once per selected attribute. If the combination has no stock entry, the fallback image is then loaded over it. The fallback price, stock and picture code also exists twice, and so could drift apart. Each selection change should request exactly one picture, the one that ends up on screen, and the fallback should be defined once. The texts, the final picture, the posted label and the goods id handling should stay as they are.

The picture is the first thing that looks wrong in onClickListener. The while loop walks over the selected entities to build the label and the key, but its body begins with a full Glide request for list[0].image. The index in that request is the constant 0, not i, so every pass asks for the same image and the same target, picSize. The loop therefore contributes nothing to the picture beyond its first pass.

The second problem comes from the order of the work. The loop has already requested the selected option's image before the stock entries are consulted. When no entry matches, the isstate branch requests activityGuigeInfo.spec[0].`object`[0].image into the same picSize. Glide treats a new load into a view as a replacement for the earlier one, so the first request is wasted, and its placeholder or image may appear briefly before the fallback takes over.

Take two selected entities with attributeMemberId 12 and 34, and a stock entry under "12,34" with price 9.5 and stock 3. Today list[0].image is requested twice, then dPrice shows "9.50" and dKuncun shows "3件". With the new code the image is requested once, and both texts are the same as before.

Now take only the entity with id 12, while the map still holds only "12,34". Today the selected image is requested once in the loop, isstate stays false, and the fallback image is requested after it, which makes two requests. dKuncun shows "0件" and dPrice shows the first goods' sellPrice. With the new code only the fallback image is requested, and the two texts do not change. The picture that finally remains in picSize is also the same in both versions.

The cure is to decide first and load afterwards. I take the request out of the loop, so that the loop only builds strings, and I place it in the branch that knows the outcome. A match shows list[0].image, and everything else shows the fallback. Merely moving the load to just after the loop would remove the repeats, but the unmatched case would still make two requests, so that smaller step does not go far enough.

The lookup itself can be simpler too. The present code iterates over all of testData.productStocks and compares each key with strSpc, using isstate to remember whether anything was equal. A map holds at most one entry per key, so an indexed read of productStocks with strSpc gives the same entry, and a null result says that there is none. That makes isstate unnecessary and lets the matched and unmatched cases become the two arms of one if. If the map ever held a null value under a matching key, the present code would fail when it reads the price, while the new code would treat that key as unmatched. Such a value is improbable for stock data, and showing no stock is a sensible answer to it.

The fallback is written out twice at the moment, once for an unmatched key and once for an empty selection. Both copies set "0件", format the first goods' sellPrice with two decimals and load the same image with the same Glide options. I move this into a private showFallback, and both branches call it. The empty selection still sets its own prompt text first, because that is the only thing its branch does besides the fallback.

The Glide chain is the other repeated piece, with three copies that carry the same crop, cache strategy, corner radius of 10, error drawable and placeholder. A private showImage that takes the image is enough to hold it. I declare the parameter as String?, because both image properties are probably URL strings from the server and may be absent. Glide accepts a null model and then shows the error drawable when no separate fallback drawable is set, so a missing image behaves as it does today.

I considered helpers for the matched price and stock as well, but those lines occur only once. Extracting them would force me to write down a parameter type for the stock entry or its price without any gain. They stay inline in the matched branch and read from productStock instead of the destructured value.

One detail deserves attention because it is easy to change by accident. The fallback today touches neither the goods id passed to fragment.setGoodsId nor the text of tvGoodsNo, so both keep whatever the last matching selection gave them. I keep it that way. Whether the cart should clear them depends on how the fragment uses the id when the stock is zero, and that would have to be checked there as a separate question.

The timing of the picture shifts slightly. In the matched case the load now starts after the label has been set and posted on the EventBus, whereas today it starts before. Glide loads asynchronously, and the post carries only the label string, so a subscriber should not depend on this order. An empty selection requests the fallback once today and still does so afterwards. The goods and spec lists still need a first element whenever the fallback runs, and I carry that remark over to showFallback, where it applies to both callers.

Nothing changes for the code that creates the listener. NewShopCartFragment constructs it with its views, the spec info and the adapter, and the constructor keeps its parameters and their order. The two helpers are private, so they add nothing to what other classes can call. I also extend the comment on onClickListener with the rule that each call loads picSize once, since this is what a later maintainer could most easily break by putting a load back into the loop.

A test should pin down the number of image requests together with the result, because the final screen alone cannot tell the old behaviour from the new one. Three cases cover it: a matching pair such as 12 and 34 with one request for the first entity's image, a partial selection with one request for the fallback image, and an empty selection with one fallback request and the prompt text. The first case should also check that the goods id and goods number are taken from the entry. The second should check that "0件" and the first goods' price appear while the goods id is left alone.

@@ -44,7 +44,8 @@
 
     /**
      * Throws if mUiData is null; the selection comes from this argument, not from the constructor
-     * property of the same name.
+     * property of the same name. Each call loads picSize once: the first selected option's image
+     * on a stock match, the fallback image otherwise.
      */
     override fun onClickListener(mUiData: UiData?) {
         val list = mUiData!!.selectedEntities
@@ -54,13 +55,6 @@
             var i = 0
             val size = list.size
             while (i < size) {
-                fragment.requests.load(list[0].image)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(CornersTransform(fragment.mActivity, 10))
-                    .error(R.drawable.ic_default)
-                    .placeholder(R.drawable.image_loading)
-                    .into(picSize)
                 // Each selected entity adds its attributeMemberId and a comma, so ids 12 and 34
                 // give "12,34,".
                 strSpc += list[i].attributeMemberId.toString() + ","
@@ -70,7 +64,6 @@
                 i++
             }
         }
-        var isstate = false
         // strSpc is non-empty exactly when at least one entity is selected.
         if ("" != strSpc) {
             selectStr.text = selectSpc
@@ -80,50 +73,46 @@
 
             // Only an entry whose key equals the joined ids, such as "12,34", updates the price,
             // stock, goods id and goods number.
-            for ((key, value) in testData.productStocks) {
-                if (strSpc == key) {
-                    isstate = true
-                    // Price is shown with two decimals, so 9.5 becomes "9.50".
-                    dPrice.text = "" + String.format("%.2f", value.price)
-                    dKuncun.text = value.stock.toString() + "件"
-                    fragment.setGoodsId(value.goodsID)
-                    tvGoodsNo.text = value.goodsNo
-                }
-            }
-            // No stock entry matched the selection; goods and spec must both have a first element
-            // here.
-            if (!isstate) {
-                dKuncun.text = "0件"
-                dPrice.text =
-                    "" + String.format("%.2f", activityGuigeInfo.goods[0].sellPrice)
-                fragment.requests.load(activityGuigeInfo.spec[0].`object`[0].image)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(
-                        CornersTransform(fragment.mActivity, 10)
-                    )
-                    .error(R.drawable.ic_default)
-                    .placeholder(R.drawable.image_loading)
-                    .into(picSize)
+            val productStock = testData.productStocks[strSpc]
+            if (productStock != null) {
+                showImage(list[0].image)
+                // Price is shown with two decimals, so 9.5 becomes "9.50".
+                dPrice.text = "" + String.format("%.2f", productStock.price)
+                dKuncun.text = productStock.stock.toString() + "件"
+                fragment.setGoodsId(productStock.goodsID)
+                tvGoodsNo.text = productStock.goodsNo
+            } else {
+                // No stock entry matched the selection.
+                showFallback()
             }
         } else {
             // Nothing selected: reset the label and show the same fallback price, zero stock and
             // image.
             selectStr.text = "请选择商品规格"
-            dKuncun.text = "0件"
-            dPrice.text =
-                "" + String.format("%.2f", activityGuigeInfo.goods[0].sellPrice)
-
-
-            fragment.requests.load(activityGuigeInfo.spec[0].`object`[0].image)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(
-                    CornersTransform(fragment.mActivity, 10)
-                )
-                .error(R.drawable.ic_default)
-                .placeholder(R.drawable.image_loading)
-                .into(picSize)
+            showFallback()
         }
     }
+
+    /**
+     * Shows the first goods' sell price, zero stock and the first spec option's image; goods and
+     * spec must both have a first element here.
+     */
+    private fun showFallback() {
+        dKuncun.text = "0件"
+        dPrice.text = "" + String.format("%.2f", activityGuigeInfo.goods[0].sellPrice)
+        showImage(activityGuigeInfo.spec[0].`object`[0].image)
+    }
+
+    /**
+     * Loads the image into picSize, cropped and with rounded corners.
+     */
+    private fun showImage(image: String?) {
+        fragment.requests.load(image)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(CornersTransform(fragment.mActivity, 10))
+            .error(R.drawable.ic_default)
+            .placeholder(R.drawable.image_loading)
+            .into(picSize)
+    }
 }
